Callers often need to know whether a UI component type is a Display or an Execute variant, or to move from one to the other for the same technology (for example, from the Forms display type to the Forms execute type). Today the enum has no way to answer this. Each caller has to keep its own list of constants or do arithmetic on the numeric code. The enum should answer both questions directly, so that this knowledge stays next to the codes and keeps working when new technology pairs are added.

The enum holds twelve constants, and each carries a numeric code in `idx`. The constructor comment already states the scheme: Display types use multiples of 10, and the matching Execute type is the Display code plus 5. The static `getUIComponentType(int)` maps those codes back to constants through a hand-written switch, and the instance `getUIComponentType()` returns the code. Nothing else is offered. A caller who wants to know "is this a display type?" or "what is the execute counterpart of this display type?" has two options. It can compare against a list of constants, or it can repeat the multiples-of-ten rule itself. Either way it depends on a detail the enum should own.

What I want is four small instance methods. `isDisplay()` and `isExecute()` classify a constant. `getDisplayType()` and `getExecuteType()` return the member of the same technology pair. If the constant already has the requested kind, the method returns the constant itself. That choice lets a caller normalise any type to, say, its Execute form without first asking which form it holds.

I could write the pairing as a second switch, or as an explicit field that links each constant to its partner. Both would duplicate information the codes already carry and would need extra upkeep for every new technology. The constructor comment makes the pattern a documented rule, so I build on it. `isDisplay()` is `idx % 10 == 0` and `isExecute()` is `idx % 10 == 5`. For the counterparts I add or subtract 5 and resolve the result through the existing static `getUIComponentType(int)`. The switch stays the only place that turns codes into constants. A missing case therefore fails loudly with the existing `IllegalArgumentException` instead of quietly returning a wrong constant.

Two examples. For `FORMS_EXECUTE`, `idx` is 55. `isDisplay()` gives false because 55 % 10 is 5, and `isExecute()` gives true. `getDisplayType()` resolves code 50 to `FORMS_DISPLAY`, and `getExecuteType()` returns `FORMS_EXECUTE` itself. For `WEB_DYNPRO_DISPLAY`, `idx` is 10. `isDisplay()` is true, `getExecuteType()` resolves 15 to `WEB_DYNPRO_EXECUTE`, and `getDisplayType()` returns the constant unchanged. Today none of these questions can be asked of the enum at all. The codes returned by `getUIComponentType()` do not change, and neither does the behaviour of the static lookup for any input.

Edge cases: every code in use is either a multiple of 10 or a multiple of 10 plus 5, so each constant is exactly one of Display or Execute. All six pairs are listed in the switch, so the lookups made by the counterpart methods always succeed for the current constants. If someone later adds a constant whose code breaks the pattern, for example 62, both classification methods would return false. The counterpart method would then ask the switch for 57 or 67, and the switch would throw. That is a reasonable signal, but the rule should be written down.

So the constructor comment needs a sentence saying the new methods rely on the pattern, and that a new constant has to keep it. The switch comment already says that a new constant needs its own case. I extend it to say that both codes of a pair must be present, because the counterpart methods look each other up through it. These are comment changes only and they keep the existing comments true.

Callers are not affected in any way they could observe except by gaining methods. `IUIComponent.getUIComponentType()` still returns the enum. The existing round-trip check over `values()` still holds, and code 12 is still rejected by the static lookup. No names change, and no stored code changes.

A test should iterate over `values()` and check four things for each constant: exactly one of `isDisplay()` and `isExecute()` is true; `getDisplayType().isDisplay()` and `getExecuteType().isExecute()` hold; `getDisplayType().getExecuteType()` equals `getExecuteType()`; and the two codes of a pair differ by exactly 5. It should also pin the concrete pairs `FORMS_EXECUTE` to `FORMS_DISPLAY` and `WEB_DYNPRO_DISPLAY` to `WEB_DYNPRO_EXECUTE`, and check that a constant asked for its own kind returns itself.

@@ -64,6 +64,8 @@
     /**
      * Codes follow a pattern: Display types use multiples of 10, and the matching Execute type is
      * the Display code plus 5. For example, FORMS_DISPLAY is 50 and FORMS_EXECUTE is 55.
+     * isDisplay(), isExecute(), getDisplayType() and getExecuteType() rely on this pattern, so a
+     * new constant must keep it.
      */
     private UIComponentType(int typeCode) {
         idx = typeCode;
@@ -82,6 +84,22 @@
     
     /**
      *
+     * @return Returns true if this UIComponentType has a Display target technology
+     */
+    public boolean isDisplay() {
+        return idx % 10 == 0;
+    }
+    
+    /**
+     *
+     * @return Returns true if this UIComponentType has an Execute target technology
+     */
+    public boolean isExecute() {
+        return idx % 10 == 5;
+    }
+    
+    /**
+     *
      * @param typeCode The UI component type code which corresponding UIComponentType we want to obtain.
      * @return Returns the UIComponentType corresponding to the given code 'typeCode'
      * 
@@ -90,7 +108,8 @@
      */
     public static UIComponentType getUIComponentType(int typeCode) {
 	    // The switch maps codes to constants by hand. A new constant needs its own case here, or
-	    // its code will be rejected.
+	    // its code will be rejected. Both codes of a Display/Execute pair must be listed, since
+	    // getDisplayType() and getExecuteType() look up the counterpart through this switch.
 	    switch(typeCode){
 	    //DISPLAY
 	    case 10: 
@@ -136,4 +155,22 @@
 		    
 	    }
     }
+    
+    /**
+     *
+     * @return Returns the Display UIComponentType of the same technology as this one, e.g.
+     * FORMS_DISPLAY for FORMS_EXECUTE. A Display type returns itself.
+     */
+    public UIComponentType getDisplayType() {
+        return isDisplay() ? this : getUIComponentType(idx - 5);
+    }
+    
+    /**
+     *
+     * @return Returns the Execute UIComponentType of the same technology as this one, e.g.
+     * FORMS_EXECUTE for FORMS_DISPLAY. An Execute type returns itself.
+     */
+    public UIComponentType getExecuteType() {
+        return isExecute() ? this : getUIComponentType(idx + 5);
+    }
 }
